The level-select screen for levels 31 to 40 wires up its ten level buttons with ten hand-copied click listeners. They are identical apart from the button and the level activity each one opens. This takes close to a hundred lines. It makes mismatches easy to introduce and hard to spot, such as a button opening the wrong level or one copy forgetting to release the music. Rework this part so the button-to-level correspondence is stated once, in order, and the shared leave-and-open behaviour exists only once. Every button must still open exactly the level it opens today.

In onCreate, after the star backgrounds are painted and the total is committed, ten separate blocks attach a click listener to nivel31 through nivel40. Every block has the same body. It calls mp.release(), builds an Intent from Niveles4.this to one JugarNN class, starts it and calls finish(). The only differences between blocks are the button the listener is attached to and the class literal, plus a stray blank line before the closing brace in four of them. The comment above the blocks says as much: they all follow the pattern of volver.

The cost of this shape is not performance. It is that the one fact that matters, which button opens which level, is spread across about ninety lines of boilerplate. To check that nivel37 really opens Jugar37, a reader has to find the right block and compare two numbers that sit four lines apart. If the exit sequence ever needs to change, for example to stop the music differently, the change has to be repeated ten times. Missing one copy would give one level with different music behaviour, and nothing would flag it.

What I want is to state the mapping once as data and write the listener once. The buttons are already held in fields named nivel31 to nivel40, assigned by findViewById earlier in onCreate. Those fields stay exactly as they are. Code elsewhere, tests included, may reach them, and the star painting uses them by name. So the change is not about how buttons are found. It only changes how their listeners are attached.

I add a private static final array of classes, NIVELES, next to the button field declarations. It lists Jugar31.class through Jugar40.class in order. It is static and final because the mapping does not depend on any instance: it is the same for every Niveles4 that is ever created. Placing it beside the field that declares nivel31 to nivel40 keeps the two orderings next to each other. A short javadoc says that index 0 is Jugar31 and index 9 is Jugar40.

In onCreate, the ten blocks give way to a local array botones holding nivel31 through nivel40 in the same order, and a loop over its indices. For each index the loop copies NIVELES[i] into a final local destino. It then attaches one anonymous View.OnClickListener to botones[i]. The listener's body is the same four statements as before: release mp, create the Intent from Niveles4.this to destino, start it, finish.

Copying into destino is not just style. The anonymous class cannot capture the loop counter, because i changes on every pass and so is not final. Even if it could, reading NIVELES[i] at click time would use whatever i ended up as. A per-iteration final local gives each listener its own fixed class. That is the behaviour the ten separate blocks had.

I considered two other designs. One is a single listener shared by all ten buttons that inspects v.getId() and picks the class with a switch or an if chain. That just moves the ten-way duplication into a different shape, and it ties the mapping to resource ids instead of to the buttons already in hand. The other is to tag each button in the layout with its level and read the tag in the listener. That would work, but it puts half the mapping in activity_niveles4 and half here, and it changes a layout file. Two parallel arrays in this file keep everything in one place and need nothing outside it.

I also looked at whether the star-painting blocks above should be folded into the same loop, since they repeat just as badly. Doing that well means reworking how each victoriaN field and the estrellas total are filled. It roughly doubles the scope, so I keep this to the listeners, where the duplication is purely mechanical and the behaviour is easy to verify. The volver listener keeps its own exit to Mapa. I leave it alone here, so its body and its comment about onStop releasing the player again stay as they read now.

The comment above the loop still describes the behaviour correctly: release the music, open the matching level, finish, and come back to a fresh onCreate only if the level starts this screen again. I keep that text. I add one sentence saying that button i opens NIVELES[i], so both arrays must keep the same order. That is the one invariant the new shape introduces.

Take a tap on nivel34. Today its own listener releases mp, starts Jugar34 and finishes. With the loop, nivel34 is botones[3], NIVELES[3] is Jugar34.class, and the listener attached in that pass does the same three things in the same order. A tap on nivel40 is the last pass, index 9: botones[9] is nivel40 and NIVELES[9] is Jugar40.class, which matches the old block that opened Jugar40. No button changes destination, and the release still comes before the Intent exactly as before.

The ordering of side effects in onCreate is also unchanged. The listeners are still attached after the estrellanivel4 commit, and they are still attached before onCreate returns. Nothing runs in a click that did not run before. No preference is read or written there, and no new calls are made on mp.

The edge case that is new is a length mismatch between the two arrays. The loop bound is botones.length. If someone later added an eleventh button to botones but not to NIVELES, NIVELES[i] would throw ArrayIndexOutOfBoundsException inside onCreate, and the screen would fail to open. If they added a class but not a button, the extra class would simply go unused. Both arrays hold ten entries now, so neither case happens. The crash-on-open failure is at least loud, unlike a silently swapped destination.

A test should click each of nivel31 through nivel40 in turn and assert two things. The started activity is the matching JugarNN, and the screen finishes. That pins the mapping to the behaviour instead of to the code layout. The existing check that goes through onBackPressed is unaffected, since that path does not touch the level buttons. A test could also assert that NIVELES has ten entries, but checking the click destinations covers that indirectly.

The edits come to the one new field declaration with its javadoc, and the replacement of the ten listener blocks by the loop under the kept comment. The shared exit sequence appears once, and the level order is written down in one list. The Button fields, the click results and the music handling on the way out stay as they are today.

@@ -29,6 +29,12 @@
      */
     private static MediaPlayer mp;
     Button nivel31, nivel32, nivel33, nivel34, nivel35, nivel36, nivel37, nivel38, nivel39, nivel40, volver;
+    /**
+     * Level activities opened by nivel31 to nivel40, in button order: index 0 is Jugar31 and index
+     * 9 is Jugar40.
+     */
+    private static final Class<?>[] NIVELES = {Jugar31.class, Jugar32.class, Jugar33.class, Jugar34.class,
+            Jugar35.class, Jugar36.class, Jugar37.class, Jugar38.class, Jugar39.class, Jugar40.class};
     TextView lewel;
     /**
      * Each victoriaN holds the stored score of level 30+N. estrellas starts at 0 on every new
@@ -248,101 +254,20 @@
         // The ten level buttons all follow the pattern of volver: release the music, open the
         // matching level activity, and finish. Because this instance is finished, leaving the
         // level reaches this screen only if that activity starts it again, and a new onCreate then
-        // recounts the stars.
-        nivel31.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mp.release();
-                Intent Activity = new Intent(Niveles4.this, Jugar31.class);
-                startActivity(Activity);
-                finish();
-            }
-        });
-        nivel32.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mp.release();
-                Intent Activity = new Intent(Niveles4.this, Jugar32.class);
-                startActivity(Activity);
-                finish();
-            }
-        });
-        nivel33.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mp.release();
-                Intent Activity = new Intent(Niveles4.this, Jugar33.class);
-                startActivity(Activity);
-                finish();
-            }
-        });
-        nivel34.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mp.release();
-                Intent Activity = new Intent(Niveles4.this, Jugar34.class);
-                startActivity(Activity);
-                finish();
-
-            }
-        });
-        nivel35.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mp.release();
-                Intent Activity = new Intent(Niveles4.this, Jugar35.class);
-                startActivity(Activity);
-                finish();
-            }
-        });
-        nivel36.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mp.release();
-                Intent Activity = new Intent(Niveles4.this, Jugar36.class);
-                startActivity(Activity);
-                finish();
-
-            }
-        });
-        nivel37.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mp.release();
-                Intent Activity = new Intent(Niveles4.this, Jugar37.class);
-                startActivity(Activity);
-                finish();
-            }
-        });
-        nivel38.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mp.release();
-                Intent Activity = new Intent(Niveles4.this, Jugar38.class);
-                startActivity(Activity);
-                finish();
-
-            }
-        });
-        nivel39.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mp.release();
-                Intent Activity = new Intent(Niveles4.this, Jugar39.class);
-                startActivity(Activity);
-                finish();
-            }
-        });
-        nivel40.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mp.release();
-                Intent Activity = new Intent(Niveles4.this, Jugar40.class);
-                startActivity(Activity);
-                finish();
-
-            }
-        });
+        // recounts the stars. Button i opens NIVELES[i], so both arrays must keep the same order.
+        Button[] botones = {nivel31, nivel32, nivel33, nivel34, nivel35, nivel36, nivel37, nivel38, nivel39, nivel40};
+        for(int i = 0; i < botones.length; i++){
+            final Class<?> destino = NIVELES[i];
+            botones[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mp.release();
+                    Intent Activity = new Intent(Niveles4.this, destino);
+                    startActivity(Activity);
+                    finish();
+                }
+            });
+        }
     }
 
     /**
